The array constructor and both array setters each carry their own copy of the same array-to-list logic: an empty list for null, otherwise every slot copied in order. The three copies could drift apart, so there should be a single definition that all three use.

The array constructor, setArrayOfArrayOfViaType and setArrayOfViaType contain the same eight-line block. When the incoming array is null, it assigns a fresh empty ArrayList to the collection field. Otherwise it sizes a new ArrayList to the array length and adds each element in order, nulls included. The duplication is the only problem. If someone later changes one copy, for example to treat null differently or to skip null rows, the other two would quietly disagree. The comment on setArrayOfArrayOfViaType also promises that the array constructor and both setters rebuild the list by one rule.

I plan to pull the block into a private static helper that takes the array and returns a new list. The constructor and both setters then assign its result to the field. I prefer a static helper over having the constructor and setArrayOfViaType call setArrayOfArrayOfViaType. That would mean calling a public, overridable method from the constructor of a non-final class, and it would chain one setter to the other's name for no real reason. Arrays.asList would need a new import, and wrapping it in an ArrayList gains almost nothing. A plain loop keeps the current style and the exact capacity handling.

Behaviour has to stay the same in every case. A null array still gives an empty, modifiable list, so getCollection keeps returning a list callers can add to. The array {a, null, b} still gives the three entries a, null, b, today and after the change. The list is still a new ArrayList distinct from the array, so writing to the array afterwards does not reach the list. The helper is static and private, so JAXB field access does not see it, Java serialization does not see it, and the no-argument constructor used by the object factory is untouched. The comment above the constructor stays accurate. So does the comment on setArrayOfArrayOfViaType, which refers to the constructor's rules.

A test should check each of the three entry points. With null, the getters should return a zero-length array. With {a, null, b}, they should return the same three slots in order. After construction, getCollection().add should still work.

@@ -43,14 +43,20 @@
     // A null input gives an empty list. Otherwise the array slots are added in order, nulls
     // included.
     public ArrayOfArrayOfViaType(ArrayOfViaType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfViaType>();
-        } else {
-            this.collection = new ArrayList<ArrayOfViaType>(collection.length);
-            for (ArrayOfViaType item : collection) {
-                this.collection.add(item);
-            }
+        this.collection = toList(collection);
+    }
+
+    // Shared by the array constructor and both array setters: a null input gives an empty list,
+    // otherwise every slot is copied in order, nulls included.
+    private static List<ArrayOfViaType> toList(ArrayOfViaType[] items) {
+        if (items == null) {
+            return new ArrayList<ArrayOfViaType>();
         }
+        List<ArrayOfViaType> list = new ArrayList<ArrayOfViaType>(items.length);
+        for (ArrayOfViaType item : items) {
+            list.add(item);
+        }
+        return list;
     }
 
     /**
@@ -83,14 +89,7 @@
     // Replaces the list outright, following the constructor's null and copy rules.
     // setArrayOfViaType does the same.
     public void setArrayOfArrayOfViaType(ArrayOfViaType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfViaType>();
-        } else {
-            this.collection = new ArrayList<ArrayOfViaType>(collection.length);
-            for (ArrayOfViaType item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     public ArrayOfViaType[] getArrayOfViaType() {
@@ -98,14 +97,7 @@
     }
 
     public void setArrayOfViaType(ArrayOfViaType[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfViaType>();
-        } else {
-            this.collection = new ArrayList<ArrayOfViaType>(collection.length);
-            for (ArrayOfViaType item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = toList(collection);
     }
 
     // A null field gives null, and an empty list gives a zero-length array. Each non-null entry
